Clearing a long entry on the keypad takes one tap of the delete key per digit, six taps for a full six-digit code. Callers should be able to opt in to holding delete to wipe the whole entry at once. Tapping must behave as today, and the option stays off unless enabled.

Right now the delete key has only its tap wired up. `press(DELETE)` drops the last character of `value` and notifies, or does nothing when `value` is empty. There is no other way to empty the field from the keypad itself. `clear()` exists but only the host code can call it. For a payment or password pad, wiping a mistyped code by holding delete is a common expectation. I want that available without changing anything for screens that don't ask for it, so it goes behind a boolean field with a public setter that defaults to false.

I attach a long-click listener only to the key whose label equals `DELETE`, in the same loop that sets the click listeners. When the option is off, the listener returns false. The view then treats the press as unhandled and the tap still fires on release, which deletes one digit exactly as now. When the option is on and `value` is non-empty, it calls `clear()` and returns true so no extra single delete follows. I reuse `clear()` rather than duplicating `setLength(0)` so the listener gets the same notification that `clear()` already sends. I considered binding the listener only when the option is set, but the buttons are built once in the constructor and the setter runs later. Checking the flag inside the lambda avoids rebuilding or looking up the delete button.

For edge cases, a long press on an empty value returns true and does nothing. That sends no event, which matches `press` returning early for delete on empty, so the listener never hears a redundant "" false. With `keyNum` 6 and "123456" entered, holding delete today deletes one digit on release and sends "12345" false. With the option on, it sends "" false once. With the option off, it still sends "12345" false. A test should pin down these three cases and the silent no-op on an empty value.

The new setter is the only thing callers see. The data-binding classes that cast to this view keep compiling, since nothing existing is renamed or removed.

@@ -29,6 +29,7 @@
     private final StringBuilder value = new StringBuilder();
     private int keyNum = 6;
     private OnNumberKeyboardInputListener listener;
+    private boolean clearOnLongDelete;
 
     public NumberKeyboardView(Context context) {
         this(context, null);
@@ -58,6 +59,19 @@
                 if (!key.isEmpty()) {
                     // key is a fresh loop variable each pass, so every lambda keeps its own label.
                     button.setOnClickListener(v -> press(key));
+                    if (DELETE.equals(key)) {
+                        // Holding delete wipes all digits when enabled; false lets the normal tap
+                        // run so the key keeps its one-digit behaviour.
+                        button.setOnLongClickListener(v -> {
+                            if (!clearOnLongDelete) {
+                                return false;
+                            }
+                            if (value.length() > 0) {
+                                clear();
+                            }
+                            return true;
+                        });
+                    }
                 }
                 line.addView(button, lp);
             }
@@ -67,6 +81,13 @@
 
     public void setOnNumberKeyboardInputListener(OnNumberKeyboardInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, holding the delete key clears every digit at once. Off by default.
+     */
+    public void setClearOnLongDelete(boolean clearOnLongDelete) {
+        this.clearOnLongDelete = clearOnLongDelete;
     }
 
     /**
